The login error notice can only ever show one button. The layout behind it already contains a second button and a divider, but both are always hidden, so a screen that wants to offer a way forward next to the plain "确定" has no means to do so. Let callers of the builder ask for a second button with its own label and optional listener. It should report itself as the dialog's negative button, and close the dialog when no listener is given. Without a label, the notice must look and behave exactly as it does today.

The builder's create method inflates a layout that carries two buttons and a divider, then sets both positiveButton and v_btn_line to GONE without any condition. Only tv_confirm is left, with the fixed text "确定". The builder has a setter for the confirm listener and nothing that refers to the other button, so a caller cannot bring it back through the builder. The limitation is entirely in this class: the view is there, and the code throws it away each time.

That matters because of what the dialog is for. It is a notice on the login screen, and a login problem often has a sensible next step besides acknowledging it. With a single button, the confirm action has to mean either "understood" or "take me there", and the user cannot choose between the two. A second button that stays absent until somebody asks for it covers that need without touching the simple notice.

I want the switch to be the label itself. If the label is empty, the two views are hidden as now; if there is text, they are left alone and the button receives its text and click handler. A separate boolean would allow states that make no sense, such as a shown button with no caption, and using the listener as the switch would rule out a plain closing button. StringUtils.isEmpty is the check this builder already uses to decide whether the title is shown, so null and the empty string both count as no label.

The naming needs some care. The layout calls its second button positiveButton, yet in this class the positive action belongs to tv_confirm, which reports BUTTON_POSITIVE. If the second button reported the same constant, a listener shared between both could not tell them apart. I therefore have it report BUTTON_NEGATIVE and name the setter setNegativeButton, in line with the platform's own dialog vocabulary. The mismatch between the view id and its role would puzzle the next reader, so it deserves a comment where the id is looked up.

The confirm button follows a rule worth keeping: a listener receives the dialog and must dismiss it itself, and the button closes the dialog only when there is no listener. The second button should follow the same rule, since two buttons in one notice with different closing habits would be a trap. Copying the branch into a second handler would let the two drift apart, so I move it into one small private method that takes the dialog, the listener and the button constant, and both handlers call it.

There is a subtle point in that move. Today the handler reads positiveButtonClickListener from the builder at the moment of the click, not when create runs, so a listener set after create still takes effect. If I handed the listener to a helper that built the click handler, it would be fixed at creation time and that behaviour would quietly change. By passing the field from inside onClick, it is still read at click time, and the negative listener behaves likewise. The negative label, on the other hand, is read during create, because it decides which views are hidden.

Take a builder that never sets a second button. Under the present lines positiveButton and v_btn_line become GONE and a click on "确定" without a listener dismisses the dialog. Under the new lines the label is null, so the same two calls run, and the click reaches the shared method with a null listener and dismisses as before. Now take the label "取消" with a listener. Today there is no way to express it. Afterwards the button reads "取消", the divider stays, and a click hands the listener the dialog together with BUTTON_NEGATIVE, whose value is -2, while confirm keeps sending BUTTON_POSITIVE, which is -1. With "取消" and a null listener, the click simply closes the dialog.

Existing callers need no adjustment. LoginViewModel constructs the builder from an activity and calls create, and LoginActivityTest waits until the latest dialog is a LoginErrorDialog; the constructor, the return type and the existing setters all stay as they are.

One assumption rests on the layout: positiveButton has to be a TextView or a subclass for setText to work. Given its role that is probably so, but it should be checked in the layout resource. I look it up as a TextView only in the branch with a label, so a notice without one makes no new demand on the view type. The present code takes the trouble to hide both views, so they are probably visible by default, and I do not set visibility in that branch.

Tests should pin down that both views are GONE with no label and with an empty one, and that a label leaves them shown with the right text. They should also check that each button passes its own constant to its own listener, that a listener leaves the dialog open unless it dismisses it, and that a second button without a listener closes it. The comments that promise exactly one button become untrue, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a notice dialog from the bind-phone dialog layout, with a title, a message and one
- * confirm button. The builder collects the title, message and listener; create inflates the
- * layout, hides what is not needed and wires the button to the dialog instance it returns.
+ * Builds a notice dialog from the bind-phone dialog layout, with a title, a message, a confirm
+ * button and an optional second button. The builder collects the texts and listeners; create
+ * inflates the layout, hides what is not needed and wires the buttons to the dialog it returns.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -16,8 +16,9 @@
 import com.lorlaro.teacher.utils.StringUtils;
 
 /**
- * Notice on the login screen with a title, a message and one "确定" button, which fires the
- * positive listener (that closes it).
+ * Notice on the login screen with a title, a message and a "确定" button, which fires the
+ * positive listener (that closes it). A second button appears only when the builder is given a
+ * label for it, and fires the negative listener.
  */
 public class LoginErrorDialog extends Dialog {
     public LoginErrorDialog(Context context, int theme) {
@@ -29,6 +30,8 @@
         private String title;
         private String message;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +52,13 @@
             return this;
         }
 
+        // Shows a second button with this label; an empty label leaves "确定" as the only button.
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
         public LoginErrorDialog create() {
             final LoginErrorDialog dialog = new LoginErrorDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout_use_bind_phone, null);
@@ -63,29 +73,45 @@
             if (!StringUtils.isEmpty(message)) {
                 ((TextView) layout.findViewById(R.id.text_content)).setText(message);
             }
-            // The layout's second button and the divider between the buttons are hidden, leaving
-            // tv_confirm as the only button.
-            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            layout.findViewById(R.id.v_btn_line).setVisibility(View.GONE);
+            // Without a label the layout's second button and the divider between the buttons are
+            // hidden, leaving tv_confirm as the only button. The layout calls the second button
+            // positiveButton, but here tv_confirm is the positive one and this the negative.
+            if (StringUtils.isEmpty(negativeButtonText)) {
+                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                layout.findViewById(R.id.v_btn_line).setVisibility(View.GONE);
+            } else {
+                TextView secondButton = layout.findViewById(R.id.positiveButton);
+                secondButton.setText(negativeButtonText);
+                secondButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyOrDismiss(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             TextView confirm = layout.findViewById(R.id.tv_confirm);
             confirm.setText("确定");
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener receives the dialog and BUTTON_POSITIVE and must dismiss it
-                    // itself; the button closes the dialog on its own only when no listener is
-                    // set.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    notifyOrDismiss(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            // The click handler captured this same dialog, so it acts on the instance returned
+            // Each click handler captured this same dialog, so it acts on the instance returned
             // here.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        // A listener receives the dialog and the button constant and must dismiss the dialog
+        // itself; a button closes it on its own only when no listener is set.
+        private static void notifyOrDismiss(LoginErrorDialog dialog,
+                DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 }
